The message screen forgets which tab the user was on. Every time the fragment rebuilds its views, it jumps back to the tab chosen by the type it was created with. That happens after a rotation, after the system restores the screen, or when the fragment comes back from the back stack. Someone who moved from the interaction tab to the notice tab is silently sent back. The screen should reopen on the tab the user last selected and fall back to the type-based choice only when nothing is remembered. The view-built statistics event should name the tab that is actually shown.

Right now the first page is decided in one place only. onCreateView reads the type from the arguments, or falls back to the interaction string when the arguments are missing or empty. initViews then computes index as 1 when type equals that string and 0 otherwise, and calls setCurrentItem(index ^ 1). Nothing the user does afterwards feeds back into that decision. onPageSelected in PageChangeListener updates the tab item in the strip and resumes the push-jump countdown, but it records nothing.

The cause is simple. The arguments are fixed when newInstance builds the fragment, and onCreateView never looks at the saved-state bundle it receives. It also keeps no field that outlives the view. Each fresh view starts from the arguments again.

Take one example. The fragment is created with type "\u4e92\u52a8", the user taps over to the second tab, and then the device rotates. After recreation onCreateView reads "\u4e92\u52a8" again, index becomes 1, and setCurrentItem(0) puts the user back on the first tab. The 2301 event reports "\u4e92\u52a8", even though the user was looking at notices a moment earlier. The same happens when the fragment returns from the back stack. Its instance survives, but onCreateView runs with a null bundle and derives the page from type once more.

I want a small remembered position that covers both paths. I will add an int field, selectedPosition, which starts at -1 to mean nothing is known yet. For the back-stack case the field alone is enough, because the fragment object is kept. For process death and configuration changes that recreate the fragment, the value has to go through the saved instance state. So onSaveInstanceState stores it under a private key, and onCreateView reads it back when the bundle contains that key. The field is public like the neighbouring fields, but no caller depends on it. The key is a private constant, because nothing outside the class needs it.

The field gets updated in onPageSelected, right after the existing super call and before the tab-strip update. Every page change already arrives there, whether it comes from a swipe or a tab click. initViews also sets the field when it falls back to the type-based page. Then a fragment whose user never switches tabs still saves a meaningful position, and a later restore lands on the same page the type would have chosen. It does not depend on whether the pager fires onPageSelected for the very first setCurrentItem.

I considered a different approach: rewriting this.type on every page change so the existing type-to-page logic would pick the right tab. I reject it because the pager adapter compares channel names against channelHost.type. Changing that field as a side effect of paging would probably change how the adapter treats its channels. It would also blur the meaning of the field, which today is the type the screen was opened with. A separate position keeps type exactly as callers set it through newInstance.

In initViews the remembered position only wins if it is a real page. I check that it is at least 0 and below channelAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a pager adapter and count is available. A stale or corrupt value therefore falls back to the type-based choice instead of producing odd pager behaviour. If the adapter probably reports its pages at this point, which the existing setCurrentItem already relies on, the check passes for 0 and 1. If it ever reported zero, the code would simply keep today's behaviour. The type-based computation of index stays exactly as it is, together with its comment on the xor. I only move that part into the fallback branch.

The statistics event needs one decision. Today event 2301 carries this.type, and I want to leave that unchanged whenever no position is restored. An arbitrary type string must still be reported as it is, because downstream reporting may rest on it. When a remembered page is selected, though, this.type can name a tab that is not on screen. In that case the extra becomes the name of the restored tab: the interaction string for position 0 and the notice string otherwise. That is the same mapping TabClickListener already uses for its two events.

Because that mapping is now needed in two places, I pull it into a small static helper, getTabType(int). TabClickListener's two setExtra calls will use it too. The strings and the order of events 2502 and then 2301 stay exactly as they are, and tab clicks report what they report today.

Now the second example with the new lines. The fragment is created with type "\u901a\u77e5" and there is no saved state. selectedPosition is -1, so restored is false. index stays 0, setCurrentItem(1) runs, selectedPosition becomes 1, and the event carries "\u901a\u77e5", all as before. Rerun the rotation case. The user was on page 1, so onSaveInstanceState writes 1. onCreateView reads it back, restored is true, setCurrentItem(1) runs, and the event extra is getTabType(1), which is "\u901a\u77e5". type is still "\u4e92\u52a8", as the arguments say.

There are a few edge cases. A fragment whose view was never built has selectedPosition -1 and saves nothing, so its restore behaves exactly like today. A brand-new instance from newInstance starts at -1, so opening the screen fresh with a type still honours that type. The activity's path that reuses the existing fragment via findFragmentById gets the remembered tab, which is the point. The resolution of type in onCreateView is untouched. I place the saved-state read after it, so both fields are settled before initViews runs.

I also have to keep the comments honest. The comment above the selection block should mention the remembered page. The comment on event 2301 should say it carries the type, or the tab name when a page was restored. The comment in onPageSelected should mention that the position is recorded. The lifecycle methods for the countdown are not affected.

A test should pin down several things. A fresh fragment with "\u4e92\u52a8" opens page 0, and one with "\u901a\u77e5" opens page 1. After selecting page 1 and saving state, a fragment recreated from that bundle with arguments "\u4e92\u52a8" opens page 1 and reports "\u901a\u77e5" in event 2301. A saved position outside the adapter's range falls back to the type-based page. A fragment whose view is rebuilt on the same instance keeps the last selected page. Tab clicks still report 2502 and 2301 with the same extras as before.

@@ -25,6 +25,15 @@
     public MessageListFragment noticeFragment;
     public String type;
     public YdViewPager viewPager;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The page the user last had selected, or -1 while none is known. When it names a page of the
+     * adapter, initViews selects it instead of the page chosen by type.
+     */
+    public int selectedPosition = -1;
 
     /**
      * The tag is stored in the arguments under the key type, and onCreateView reads it back from
@@ -58,20 +67,27 @@
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.putPageChangeListener(getPageTypeKey(), this.pageChangeListener);
         this.tabStrip.setOnTabClickListener(new TabClickListener());
-        // The interaction type opens the first tab, any other type the second
+        // The interaction type opens the first tab, any other type the second, unless a page
+        // selected earlier is remembered and still exists in the adapter.
         int index = 0;
         YdViewPager viewPager2 = this.viewPager;
         if (TextUtils.equals("\u4e92\u52a8", this.type)) {
             index = 1;
         }
-        // When type equals the default string, index is 1 and 1 ^ 1 selects item 0; any other type
-        // keeps 0, and 0 ^ 1 selects item 1.
-        viewPager2.setCurrentItem(index ^ 1);
-        // Event 2301 on page 158 carries the type and is reported once each time the views are
-        // built.
+        boolean restored = this.selectedPosition >= 0 && this.selectedPosition < this.channelAdapter.getCount();
+        if (restored) {
+            viewPager2.setCurrentItem(this.selectedPosition);
+        } else {
+            // When type equals the default string, index is 1 and 1 ^ 1 selects item 0; any other
+            // type keeps 0, and 0 ^ 1 selects item 1.
+            viewPager2.setCurrentItem(index ^ 1);
+            this.selectedPosition = index ^ 1;
+        }
+        // Event 2301 on page 158 carries the type, or the name of the restored tab when a
+        // remembered page was selected, and is reported once each time the views are built.
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2301);
         eventBuilder.setPageId(158);
-        eventBuilder.setExtra(this.type);
+        eventBuilder.setExtra(restored ? getTabType(this.selectedPosition) : this.type);
         eventBuilder.report();
     }
 
@@ -86,6 +102,11 @@
         } else {
             this.type = arguments.getString("type");
         }
+        // A page kept in the saved state replaces the remembered one; without saved state the
+        // field keeps the page of this instance, for example when it returns from the back stack.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        }
         View inflateView = inflateView(layoutInflater, viewGroup, R.layout.layout_message_container);
         initViews(inflateView);
         return inflateView;
@@ -133,6 +154,23 @@
     public void onResume() {
         PushJumpManager.getInstance().startCountdown();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is stored, so a fragment that never built its views saves nothing.
+        if (this.selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the type string of the tab at the position: the default string for tab 0 and the
+     * second string for any other tab.
+     */
+    public static String getTabType(int position) {
+        return position == 0 ? "\u4e92\u52a8" : "\u901a\u77e5";
     }
 
     public class TabClickListener implements PagerSlidingTabStrip.TabClickListener {
@@ -145,11 +183,11 @@
             // default string for tab 0 and the second string for any other tab.
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
             eventBuilder.setPageId(158);
-            eventBuilder.setExtra(i == 0 ? "\u4e92\u52a8" : "\u901a\u77e5");
+            eventBuilder.setExtra(getTabType(i));
             eventBuilder.report();
             StatisticsEvent.EventBuilder eventBuilder2 = new StatisticsEvent.EventBuilder(2301);
             eventBuilder2.setPageId(158);
-            eventBuilder2.setExtra(i == 0 ? "\u4e92\u52a8" : "\u901a\u77e5");
+            eventBuilder2.setExtra(getTabType(i));
             eventBuilder2.report();
         }
     }
@@ -161,9 +199,10 @@
 
         @Override // unnamed.NaviChannelFragment.ChannelPageChangeListener
         public void onPageSelected(int i) {
-            // After the base handling, tab item i is updated in the strip and the countdown is
-            // resumed.
+            // After the base handling, page i is remembered for later view rebuilds, tab item i is
+            // updated in the strip and the countdown is resumed.
             super.onPageSelected(i);
+            MessageContainerFragment.this.selectedPosition = i;
             MessageContainerFragment.this.tabStrip.updateTabItem(i);
             PushJumpManager.getInstance().resumeCountdown();
         }
